The ebox service tests barely touch the joining of replies and the recovery paths. A reply is only ever fed to the service in two parts, split after four bytes. Nothing shows that a reply arriving one byte at a time, cut inside its CRC, or cut in three parts is still joined. Nothing shows that the service answers a later request normally after rejecting a bad CRC. The TJ auth is only exercised on a box that still needs pairing, never on one that is already bonded. Reply parsing is only checked on an exactly-sized array. These paths need coverage.

The split-reply test today sets up a one-box ebox and makes it silent. It issues one execute and waits until the box has seen the request. It then writes a valid 11-byte reply into the socket's input feeder in exactly two pieces, four bytes and then the other seven, with a 300 ms pause between them. That proves the service can wait for a second piece. It says nothing about a service that happens to cope with exactly one gap after the header. A reader that assumes the header always arrives whole, or that assumes at most two reads, would pass this test and still fail on a real link. On a real link RFCOMM chunks land wherever the radio splits them.

The interesting cuts follow from the frame itself. The hex "51000100020105" plus the CRC of "0105" gives 5 header bytes (51 00 01 00 02), 2 payload bytes (01 05) and 4 CRC bytes, 11 in all. A cut after 1 byte leaves the reader with only the header byte. A cut after 9 bytes splits the CRC down the middle, so a CRC check run on what has arrived so far would wrongly fail. Cuts at 5 and 7 deliver header, payload and CRC as three separate reads. Cuts at every position from 1 to 10 deliver the reply byte by byte. Each of these should end exactly like the existing case, with a single code 5 reaching the handler.

Rather than copying the socket plumbing into four more tests, I move the setup and the writing into one helper that takes the cut points. A cut c ends a part after c bytes of the reply. The reply sits at offset 1 of the BigInteger array, because of the "10" prefix byte that keeps the leading zero bytes. For each cut the helper writes from 1 + sent for cut − sent bytes, flushes, sleeps 300 ms and moves sent up to the cut. At the end it writes the remaining frame.length − 1 − sent bytes.

For cut 4 this works out to write(frame, 1, 4) and then write(frame, 5, 7), which is exactly what the present test does. So the existing test can call the helper with 4 and lose none of its checks. The helper still waits for requestCount() == 1 before answering, still awaits one code, and still asserts that codes is [5]. For cuts 1 through 10 it makes ten one-byte writes and then writes the final byte.

I considered sending all the split patterns as successive requests inside a single test. I do not know whether the payload byte 01 in the reply is matched against a per-request counter in the service. If it is, a second request in the same run would expect something other than the frame I replay. Each pattern therefore gets its own test method and runs as the first request on a fresh instance, which is the situation the existing test already shows to work. JUnit creates a new instance per test, so codes starts empty each time. tearDown closes both the service and the device through the fields the helper sets.

The helper guards its own input. It asserts that the cuts rise and stay strictly inside the 11 bytes, so a mistyped cut list fails with a clear message. Without that guard a negative length would make write throw an IndexOutOfBoundsException that does not point at the cuts. The helper returns the box and leaves the service in the service field. That lets the bad-CRC test take its IBTEBoxService back with a cast and carry on with setSilent(false) and setCorruptReplyCrc(true), exactly as before.

The bad-CRC half of that test only shows that a corrupt reply gives code 1 and nothing after it. It does not show that the service is usable afterwards. A service that stays marked busy after discarding a frame would report 8 for every later request. The first test shows that 8 is what a busy service reports. I add a test with a two-box ebox holding orders for P1 in box 1 and P2 in box 2, both under mobile 13800000001, the mobile that pickup() sends.

In that test, execute for P1 with a corrupt CRC must give 1. Then, with the corruption switched off, execute for P2 must give 0 and empty box 2. After idling the main looper for 500 ms, codes must be exactly [1, 0]. I use a second box rather than re-opening box 1 because I cannot say whether the box emptied box 1 before corrupting its reply. Asserting on box 2 keeps the check free of that question.

On the TJ side, the only auth path covered is the unpaired one. There setBonded(false) makes the service bond first and send only after the bond-state broadcast. The ordinary case, a terminal already paired from an earlier session, is not covered. There the service should send auth at once, with no broadcast and no finishPairing.

The new test calls setBonded(true) and then auth. It awaits one code and expects [0] with the box authorised. It follows with queryEmptyBoxs, which must give a second 0, so the session is shown to be usable and not merely marked authorised. Both auth calls use the same fields, so the long params call moves into a small helper, authParams. The existing test then uses it unchanged in meaning.

The frame test checks session byte 5 and the −1 case. I add session 1, which by the same rule gives "51000200020401" followed by the CRC of "0401". That shows the byte is carried as given and not fixed at one value.

The clamp check has a weakness. The reply array is exactly seven bytes long, so "stops at the received length" and "stops at the end of the array" cannot be told apart. In the service the bytes arrive in a larger read buffer. I therefore parse Arrays.copyOf(reply, 64), with the received length still 7. With the length field saying 30, a parser that clamps to the array would read 30 payload bytes, mostly the zero padding. A parser that clamps to the received length reads the two bytes that came. The code must still be 11. A complete reply whose length field says 2 must also give 11, which pins the normal case next to the clamped one.

Finally, the header comment says the service is fed "a reply split in two". That is no longer the whole story, so I reword it to cover replies split into any number of parts and the recovery after a bad CRC. No production code, protocol or public name changes. Everything called in the new tests is already called in this class in the same way, and Arrays is already imported.

@@ -3,7 +3,8 @@
  * each result code in a single list that both the handler (for execute) and the callback (for the
  * TJ commands) append to. Tests wait on that list's size with await and then compare it whole, so
  * order matters. The frame tests check the hex that QueryEmptyBoxServiceEntity builds against a
- * CRC32 computed here, and feed the service a reply split in two.
+ * CRC32 computed here, and feed the service replies split into parts, from two parts down to single
+ * bytes, as well as a reply with a bad CRC after which the service must still answer.
  */
 package com.talrator.mgbtlibrary;
 
@@ -103,6 +104,12 @@
                 "mobile", "13800000001", "key", "k1", "pickup_type", "1", "user_type", "0");
     }
 
+    /** The auth fields every TJ test signs in with. */
+    private static Map<String, Object> authParams() {
+        return params("terminal_code", "T01", "permissions", "all", "oncestr", "abc",
+                "sign", "s1", "timestamp", "1700000000");
+    }
+
     /**
      * Waits for at least count codes, not exactly count: each test then asserts the whole list, so
      * extra codes fail there rather than hang here.
@@ -146,8 +153,7 @@
 
         // not yet paired: the service bonds first and sends once the system reports it bonded
         box.setBonded(false);
-        tj.auth(MAC, params("terminal_code", "T01", "permissions", "all", "oncestr", "abc",
-                "sign", "s1", "timestamp", "1700000000"), callback);
+        tj.auth(MAC, authParams(), callback);
         // as on a phone, the bond completes after createBond, once the pairing task has ended
         BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
         TestApp.waitFor(() -> remote.getBondState() == BluetoothDevice.BOND_BONDED);
@@ -183,6 +189,25 @@
         assertNull(box.orderAt(1));
     }
 
+    @Test
+    public void tjEboxAuthSendsAtOnceWhenAlreadyBonded() throws Exception {
+        IBTTJEboxService tj = BTHelper.getTJEboxServiceInstance();
+        service = tj;
+        tj.init(RuntimeEnvironment.getApplication());
+        BtDevice.Ebox box = new BtDevice.Ebox(MAC, 2).attach();
+        device = box;
+        // already paired: no bond-state broadcast comes, so auth must go out without waiting for one
+        box.setBonded(true);
+        tj.auth(MAC, authParams(), callback);
+        await(1);
+        assertEquals(Arrays.asList(0), codes);
+        assertEquals(true, box.isAuthorized());
+        // The session is usable, not only marked authorised.
+        tj.queryEmptyBoxs(1, callback);
+        await(2);
+        assertEquals(Arrays.asList(0, 0), codes);
+    }
+
     /**
      * Gives the CRC32 of hex bytes as 8 uppercase hex digits. The leading "10" keeps BigInteger
      * from dropping leading zero bytes, and update skips that first byte: crc("0405") hashes
@@ -200,6 +225,8 @@
         // and ends at 04 before its CRC.
         assertEquals("51000200020405" + crc("0405"), new QueryEmptyBoxServiceEntity(5).getSendData());
         assertEquals("510002000104" + crc("04"), new QueryEmptyBoxServiceEntity(-1).getSendData());
+        // the session byte is carried as given, whatever its value
+        assertEquals("51000200020401" + crc("0401"), new QueryEmptyBoxServiceEntity(1).getSendData());
 
         // the length field says 30 bytes, 2 arrived: the 2 are read
         QueryEmptyBoxServiceEntity entity = new QueryEmptyBoxServiceEntity(1);
@@ -208,10 +235,27 @@
         // The code is taken from the bytes that came, so the parse stops at the received length
         // instead of failing.
         assertEquals(11, entity.getCode());
-    }
-
-    @Test
-    public void serviceJoinsASplitReplyAndRejectsABadCrc() throws Exception {
+
+        // The same reply at the start of a larger read buffer: the zeros after the received bytes
+        // are never read, so the code is still 11 and not a byte from past the reply.
+        QueryEmptyBoxServiceEntity buffered = new QueryEmptyBoxServiceEntity(1);
+        buffered.parseRecvData(Arrays.copyOf(reply, 64), reply.length);
+        assertEquals(11, buffered.getCode());
+
+        // a reply whose length field matches what arrived gives the same code
+        QueryEmptyBoxServiceEntity whole = new QueryEmptyBoxServiceEntity(1);
+        byte[] complete = {0x51, 0, 2, 0, 2, 0x08, 11};
+        whole.parseRecvData(complete, complete.length);
+        assertEquals(11, whole.getCode());
+    }
+
+    /**
+     * Attaches a one-box ebox that takes requests without answering, makes one execute request and
+     * answers it in the device's place with a valid reply of code 5. The reply's 11 bytes are
+     * written in parts: each cut ends a part after that many bytes, e.g. cuts 4 gives 4 bytes and
+     * then the other 7. Returns the box once the code has arrived; the service is left in service.
+     */
+    private BtDevice.Ebox answerInParts(int... cuts) throws Exception {
         IBTEBoxService ebox = BTHelper.getEboxServiceInstance();
         service = ebox;
         ebox.init(RuntimeEnvironment.getApplication());
@@ -221,23 +265,56 @@
         box.setSilent(true);
         ebox.execute(MAC, pickup("P1"), handler);
         TestApp.waitFor(() -> box.requestCount() == 1);
-        // the test answers in the device's place: a short first part, then the rest
         ShadowBluetoothSocket socket = Shadow.extract(BluetoothAdapter.getDefaultAdapter()
                 .getRemoteDevice(MAC).createRfcommSocketToServiceRecord(BtDevice.SPP_UUID));
         // Bytes written to the feeder come out of the socket's input stream, which the service
         // reads.
         OutputStream in = socket.getInputStreamFeeder();
-        // The 10 prefix byte keeps the leading zeros, and the writes start at offset 1 to skip it:
-        // 4 bytes first, then the other 7.
+        // The 10 prefix byte keeps the leading zeros, and the writes start at offset 1 to skip it.
         byte[] frame = new BigInteger("1051000100020105" + crc("0105"), 16).toByteArray();
-        in.write(frame, 1, 4);
-        in.flush();
-        // Lets the service read the first part alone, so it has to wait for the rest and join it.
-        Thread.sleep(300);
-        in.write(frame, 5, frame.length - 5);
+        int sent = 0;
+        for (int cut : cuts) {
+            assertTrue("cuts must rise and stay inside the reply", sent < cut && cut < frame.length - 1);
+            in.write(frame, 1 + sent, cut - sent);
+            in.flush();
+            // Lets the service read this part alone, so it has to wait for the rest and join it.
+            Thread.sleep(300);
+            sent = cut;
+        }
+        in.write(frame, 1 + sent, frame.length - 1 - sent);
         in.flush();
         await(1);
         assertEquals(Arrays.asList(5), codes);
+        return box;
+    }
+
+    @Test
+    public void serviceJoinsAReplyWhoseFirstPartIsOnlyTheHeaderByte() throws Exception {
+        answerInParts(1);
+    }
+
+    @Test
+    public void serviceJoinsAReplySplitInsideItsCrc() throws Exception {
+        // the first 9 bytes end halfway through the CRC, the last 2 follow
+        answerInParts(9);
+    }
+
+    @Test
+    public void serviceJoinsAReplyInThreeParts() throws Exception {
+        // header and length, then the two payload bytes, then the CRC
+        answerInParts(5, 7);
+    }
+
+    @Test
+    public void serviceJoinsAReplyThatArrivesByteByByte() throws Exception {
+        answerInParts(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+    }
+
+    @Test
+    public void serviceJoinsASplitReplyAndRejectsABadCrc() throws Exception {
+        // a short first part of 4 bytes, then the other 7
+        BtDevice.Ebox box = answerInParts(4);
+        IBTEBoxService ebox = (IBTEBoxService) service;
 
         box.setSilent(false);
         box.setCorruptReplyCrc(true);
@@ -247,4 +324,26 @@
         // The bad CRC gives code 1, and the idle shows that no further code follows.
         assertEquals(Arrays.asList(5, 1), codes);
     }
+
+    @Test
+    public void serviceAnswersAgainAfterABadCrc() throws Exception {
+        IBTEBoxService ebox = BTHelper.getEboxServiceInstance();
+        service = ebox;
+        ebox.init(RuntimeEnvironment.getApplication());
+        BtDevice.Ebox box = new BtDevice.Ebox(MAC, 2).attach();
+        device = box;
+        box.putOrder(1, "P1", "13800000001");
+        box.putOrder(2, "P2", "13800000001");
+        box.setCorruptReplyCrc(true);
+        ebox.execute(MAC, pickup("P1"), handler);
+        await(1);
+        // The rejected reply must not leave the service busy: the next request is answered, not
+        // refused with 8, and it reaches box 2.
+        box.setCorruptReplyCrc(false);
+        ebox.execute(MAC, pickup("P2"), handler);
+        await(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList(1, 0), codes);
+        assertNull(box.orderAt(2));
+    }
 }
